The update test waits for background work in two places with the same hand-written loop: sleep 50 ms, drain the main looper, up to 100 times. Neither loop reports when the wait runs out. When no update offer appears, the test dies with a NullPointerException on the missing dialog. When the download stalls, it fails later on reading the file or comparing bytes. Both hide what went wrong. I want one shared bounded wait that stops failing indirectly and instead names the thing that never happened. The existing checks must stay as strict as they are.

The update test has two waits. The first sets `Dialog offer = null` and loops while `i < 100 && offer == null`. Each round sleeps 50 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, then reads `ShadowDialog.getLatestDialog()`. The second loops while `i < 100` and the file is not yet complete or the latest dialog is still showing. It runs the same sleep and idle. The two waits share their bound, their step and their body, and differ only in the condition they wait for.

Neither loop says anything when it runs out. In the first, if the update server never answers and no dialog is recorded, `offer` is still null after 100 rounds. The very next line calls `offer.getWindow()` and throws a NullPointerException. In the second, the loop just ends and the test moves on to `Files.readAllBytes(file.toPath())`. That throws if the file was never created, or `assertArrayEquals` fails on a partly written file. Either way the failure points at a symptom and not at the cause.

So I want one helper that does the waiting and owns the failure. It takes a short description and a `BooleanSupplier`, and runs the same loop: up to 100 rounds, sleeping 50 ms and draining the main looper each time. At the end it asserts the condition with `assertTrue(what, done.getAsBoolean())`. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The helper declares `throws InterruptedException`, and the update test already declares `throws Exception`.

I could have made the helper generic and had it return the awaited value, for example the dialog itself, so the first wait keeps its assignment. That adds type machinery for a single caller. Reading `ShadowDialog.getLatestDialog()` once more after the wait is simpler. It gives the same dialog, because nothing runs on the main looper between the last check and that read. A plain boolean condition also fits the second wait as it stands. I keep the helper next to `find`, the test's other small static helper.

The conditions move into lambdas. The first becomes `ShadowDialog.getLatestDialog() != null`. The second keeps its exact text: `file.exists() && file.length() == apk.length && !ShadowDialog.getLatestDialog().isShowing()`. `file` and `apk` are each assigned once and never reassigned, so the lambda can capture them. The second condition calls `isShowing()` on the latest dialog. That dialog cannot be null at that point, because the first wait has just asserted that one exists.

There is one small difference in order. The first loop always slept and idled before its first look, because `offer` started as null. The helper checks the condition before each round, as the second loop already does. If a dialog is already recorded right after `setup()`, the new wait returns without idling. That dialog would also have been taken by the old loop after one round, unless another dialog appeared during that single idle. I consider that harmless. The test then checks the dialog's text against `R.string.new_version` plus "1.4.6", so a wrong dialog would still fail.

No check gets weaker. The assertions after the waits stay where they are: the new-version text, the byte comparison and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The helper's final assertion only adds a check. Each wait now fails on the spot with "no update offer was shown" or "the download did not finish". Before, the test failed a few lines later, or sometimes on an unrelated NullPointerException.

Take two cases. When the server publishes 146 / "1.4.6" and everything works, the offer appears within a few rounds and both waits return early. The test runs exactly as before, and the bytes of "newer apk" are compared. When the server never responds, the old code spends about 5 s in the loop and then throws a NullPointerException at `offer.getWindow()`. The new code spends the same 100 rounds and then fails with the message "no update offer was shown".

The comments have to follow the change. The comment above the first loop describes the 50 ms step and the 100-round bound, and that detail now belongs in the helper's Javadoc. At the call site it shrinks to saying that the offer comes asynchronously and that the wait stops once any dialog exists. The second comment still explains why the wait includes the closed progress dialog, and it now calls this a wait rather than polling. The class header says later work is awaited "in bounded loops", which is no longer accurate. It now describes a single bounded wait that fails with a message.

Nothing outside the test class depends on these private parts, and all the other tests keep their structure. The `finally` block that publishes version 1 with no file still runs after either wait fails, so later tests still see no offer. This matters because a failing `assertTrue` throws, and the cleanup must not be skipped.

@@ -5,7 +5,7 @@
  * setUp writes the server and device addresses into the app's "internet" settings. Most tests then
  * create the consent file, call app.onCreate() again, build an activity and read what it started
  * from its Robolectric shadow. Work that finishes later is awaited by sleeping and draining the
- * main looper in bounded loops.
+ * main looper in one bounded wait, which fails with a message naming what never happened.
  */
 package com.elrivel.netofthings;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,14 +152,9 @@
         TestEnv.servers().store.publishApk(146, "1.4.6", apk);
         try {
             Robolectric.buildActivity(New_MainActivity.class).setup();
-            Dialog offer = null;
-            // The offer comes asynchronously. The loop sleeps 50 ms and drains the looper up to
-            // 100 times, about 5 s, and stops as soon as any dialog exists.
-            for (int i = 0; i < 100 && offer == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                offer = ShadowDialog.getLatestDialog();
-            }
+            // The offer comes asynchronously; the wait stops as soon as any dialog exists.
+            awaitMain("no update offer was shown", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog offer = ShadowDialog.getLatestDialog();
             // The confirm button is found by its text, R.string.queding, because the dialog's
             // buttons are only reachable through its view tree.
             View ok = find(offer.getWindow().getDecorView(), app.getString(R.string.queding));
@@ -167,13 +163,11 @@
             // The download must land in FileUtil.directory under a name built from the published
             // version name.
             File file = new File(FileUtil.directory, "iot_V1.4.6.apk");
-            // Polls until the file has the full length and the latest dialog, the progress one
+            // Waits until the file has the full length and the latest dialog, the progress one
             // after the click, has closed. Only then does the test read the bytes, so it never
             // compares a partly written file.
-            for (int i = 0; i < 100 && !(file.exists() && file.length() == apk.length && !ShadowDialog.getLatestDialog().isShowing()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMain("the download did not finish",
+                    () -> file.exists() && file.length() == apk.length && !ShadowDialog.getLatestDialog().isShowing());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -193,6 +187,20 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, up to 100 times or about 5 s, until done holds, so
+     * work that a background thread posts back to the main thread has run. The wait fails with
+     * the given message when done never holds, so a test reports what it was waiting for instead
+     * of failing later on a null dialog or a missing file.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
